A lucky draw that already exists on the server can't get through the time check once its start time has passed, even when nobody has touched that start. Someone fixing a detail of a running draw is told the start time is invalid, and the only way on is to move the start into the future, which misstates when the draw began. An existing draw should be allowed to keep the start time it was opened with. New draws, and existing draws whose start is changed to another past moment, should still be refused with the same message.

The start check in validateTimeRange reads the clock once, refuses a missing start, and then refuses any start whose compareTo against that instant is below zero. It never looks at the draw's id. For a draw being made for the first time that is right, since a start in the past is a mistake. For a draw the server already holds, the same rule turns a plain fact, that the draw has begun, into an error the user cannot honestly correct.

The class already has the distinction I need: an id of 0 marks a draw not yet created. What it lacks is any memory of the start the draw arrived with. The model is edited in place, so by the time validation runs, luckDraw.startTime holds only the current value, and nothing says whether that value was loaded or just picked.

The shortest fix would be to skip the past-start test whenever the id is non-zero. I don't want that, because it would also let someone drag the start of an existing draw from tomorrow back to last week without complaint. Passing a flag into validateTimeRange would push the decision onto each caller, which would then have to track the loaded start itself. The draft is the object that receives the model, so it is the natural place to remember the value.

So setDetail records the start in milliseconds when the model has a non-zero id and a start, and clears the record otherwise. I store a number and not the startTime object, so that later changes to the model cannot shift the reference along with it. Clearing matters because one draft is kept per campus and reused: a value left over from an earlier draw must not excuse a new one. setDetail accepts null today without failing, so the recording has to tolerate null as well.

Take a clock of 12:00 and an existing draw with id 7 that was handed over with a 09:00 start on the same day. At present compareTo gives a negative result, the invalid-start toast appears and the method returns false. With the change, the current start equals the recorded one, the test is passed over and validation moves on. If the user moves that start to 10:00, it is past and no longer matches, so the toast and the false result remain. A draw with id 0 and a 09:00 start has nothing recorded and is refused exactly as it is now.

The exemption touches only the past-start condition. The missing-start test comes before it, so the comparison never meets a null start. A start equal to the current instant still passes, and a future start passes whether or not it was changed. The message and the way it is shown stay as they are.

There is one limit to accept. The making screen also hands setDetail a model it saved earlier, not only one freshly fetched. If such a restored model belongs to an existing draw and carries an edited start, that edited start becomes the new reference. Holding on to the older value for a matching id would avoid this, but it would go stale once an updated start had been stored and the draw was opened again, and would bring back the false refusal. I prefer the simple rule, stated in the comment on setDetail. Whether the server accepts an update to a running draw still has to be checked; this only stops the client from refusing it first.

The header comment lists the methods that branch on the id, so it has to include setDetail and validateTimeRange. Tests should pin an existing draw with an untouched past start passing the start check, the same draw with a different past start failing, and a new draw with a past start failing. One more should load an existing draw and then a new one into the same draft with an identical past start, and expect refusal, which shows that the earlier draw's start does not excuse the new one.

@@ -4,7 +4,9 @@
  * and creates one with a repository from DataManager when none exists. setDetail must supply the
  * model before any other instance method runs, since they all read luckDraw. Each validate method
  * stops at the first broken rule, shows a toast naming it and returns false. An id of 0 marks a
- * draw not yet created on the server, and save, saveDraft and setStep branch on it.
+ * draw not yet created on the server, and save, saveDraft, setStep, setDetail and
+ * validateTimeRange branch on it. A draw that already exists may keep a start time that has
+ * passed, as long as it is the one setDetail received.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public TXMLuckDrawDetailModel luckDraw;
 
     public MarketingApi repository;
+
+    /**
+     * Start time, in milliseconds, that an existing draw had when setDetail received it; null for
+     * a draw not yet created or one without a start time.
+     */
+    private Long receivedStartTime;
 
     /**
      * Leaves luckDraw null, so call setDetail before save, validation or setStep.
@@ -58,8 +66,18 @@
         return luckDraw;
     }
 
+    /**
+     * Also remembers the start time of an existing draw, so that validateTimeRange can tell an
+     * untouched start from an edited one. Every call replaces the remembered value.
+     */
     public void setDetail(TXMLuckDrawDetailModel luckDraw) {
         this.luckDraw = luckDraw;
+        // This draft is reused for a whole campus, so a value from an earlier draw must not stay.
+        if (luckDraw != null && luckDraw.id != 0 && luckDraw.startTime != null) {
+            receivedStartTime = luckDraw.startTime.toDate().getTime();
+        } else {
+            receivedStartTime = null;
+        }
     }
 
     public void loadDetail(TXMLuckDrawMakingActivity cxt, long luckDrawId,
@@ -93,6 +111,15 @@
             luckDraw.step = step;
     }
 
+    /**
+     * True when the draw exists on the server and still has the start time setDetail received.
+     * Call it only when luckDraw.startTime is set.
+     */
+    private boolean keepsReceivedStartTime() {
+        return luckDraw.id != 0 && receivedStartTime != null
+                && luckDraw.startTime.toDate().getTime() == receivedStartTime;
+    }
+
     public boolean validateTimeRange(Context context) {
         // Both times are compared with this single instant, read once at the start.
         Date currentDate = Calendar.getInstance().getTime();
@@ -100,9 +127,9 @@
             ToastUtil.showShortText(context, context.getString(R.string.txm_luckdraw_start_time_empty));
             return false;
         }
-        // A start before now fails. A start exactly equal to now passes, because compareTo returns
-        // 0.
-        if (luckDraw.startTime.toDate().compareTo(currentDate) < 0) {
+        // A start before now fails, unless an existing draw simply keeps the start it came with.
+        // A start exactly equal to now passes, because compareTo returns 0.
+        if (luckDraw.startTime.toDate().compareTo(currentDate) < 0 && !keepsReceivedStartTime()) {
             ToastUtil.showLegacy(context, context.getString(R.string.txm_luckdraw_start_time_invalid));
             return false;
         }
